The phone forms need the area code that belongs to the area the user picks, and today the only way to get any single name or code is to ask for a whole list. Every request copies the complete table into a fresh list, and getting one pair means copying both tables. That happens again on every selection, even though a single entry is all that is read. Single names and codes, and the code for a given name, should be readable without building lists. The existing list getters must return exactly what they return now.

The two static tables, AREA_NAMES and AREA_CODES, are paired by position, and the class offers only getAreaNames and getAreaCodes to reach them. Each call builds a fresh list with new ArrayList<String>(Arrays.asList(...)). That allocates the Arrays.asList wrapper, then the ArrayList constructor asks the wrapper for an array copy and keeps its own backing array. So every call costs several allocations and a full copy of the table. A caller that wants the code for one chosen area has to do this for both tables, find the name's position in one list and read the same position in the other, then throw both lists away.

For a dialog that fetches both lists once and keeps them, this is harmless. RegisterDialog does exactly that, storing areaNames and areaCodes. But any code that resolves a code on each selection or each form submit pays the double copy every time, and a lookup by name is a linear scan over a throwaway list. The tables are constant, so none of that copying buys anything for a read-only lookup.

I want to keep the list getters exactly as they are from the caller's side: a new, mutable ArrayList per call, same contents, same order. The comment in getAreaNames states that a caller may edit the returned list without touching the tables, and RegisterDialog relies on getting a list. Returning a shared list or an unmodifiable view would make those calls cheaper, but it would change their behaviour. So the copying stays in those two methods. I only make it leaner, using a private helper that sizes the ArrayList to the table length and fills it in one pass. That drops the wrapper and the intermediate array. Arrays is then unused, so its import goes.

The actual saving comes from readers that index the tables directly. These are a count, the name at a position, the code at a position, and the code paired with a given name. None of them allocates anything. The name lookup walks AREA_NAMES, compares with AREA_NAMES[i].equals(name), and returns AREA_CODES[i] at the first match, or null when nothing matches. Calling equals on the table entry rather than on the argument means a null name simply falls through to null instead of throwing. I considered a static HashMap from name to code. With six entries, though, a hash lookup is no faster than the scan. It would also be a third structure that must be kept in step with the two arrays, which the table comment already warns are easy to break apart.

For example, finding the code for "香港" today means building two six-element lists, calling indexOf on the names to get 1, then get(1) on the codes to get "852". With the new reader the same question returns "852" after two string comparisons, with no objects created. For a name not in the table, such as "日本", the old route gives indexOf -1 and then an exception if the caller forgets to check. The new reader returns null.

One difference at the edges: the positional readers index the arrays directly, so a bad position throws ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException that list.get throws. The first is a subclass of the second, so a catch written for lists still catches it. The count comes from AREA_NAMES.length and relies on the two tables having the same length, which the table comment already requires. I extend that comment to say that the single-entry readers index the tables directly. I also point the getAreaNames comment at the cheaper readers, so the copying note does not suggest that copying is the only way in.

Nothing else has to change. getAreaNames and getAreaCodes keep their signatures and return types, and the instance part of the class is untouched. Callers can move to the new readers at their own pace.

A test should check that for every position the name and code readers agree with get on the lists. It should check that the name lookup returns the paired code for each of the six names, and null for an unknown name and for null. It should check that the count equals the size of both lists. It should also check that two calls to getAreaNames still return distinct lists, and that changing one does not affect the next.

@@ -8,7 +8,6 @@
 package com.belnedor.sdk.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The game's ids and the SDK switches the server sends with the login key. Some switches are set
@@ -18,7 +17,8 @@
 public class ConfigInfo {
     /**
      * The two tables run in parallel: entry i of the names and entry i of the codes describe the
-     * same area, so both must change together and keep the same length.
+     * same area, so both must change together and keep the same length. The single-entry readers
+     * below index them directly, so a form that needs only one pair per selection builds no list.
      */
     private static final String[] AREA_NAMES = {"中国大陆", "香港", "澳门", "台湾", "新加坡", "马来西亚"};
     private static final String[] AREA_CODES = {"86", "852", "853", "886", "65", "60"};
@@ -60,12 +60,37 @@
     public static ArrayList<String> getAreaNames() {
         // Each call copies the array into a new list, so a caller may edit that list without
         // touching the tables. Sorting one list on its own, though, breaks its pairing with the
-        // other.
-        return new ArrayList<String>(Arrays.asList(AREA_NAMES));
+        // other. Callers that need one entry should use getAreaName or getAreaCodeFor instead.
+        return toList(AREA_NAMES);
     }
 
     public static ArrayList<String> getAreaCodes() {
-        return new ArrayList<String>(Arrays.asList(AREA_CODES));
+        return toList(AREA_CODES);
+    }
+
+    /** The number of areas; both tables have this length. */
+    public static int getAreaCount() {
+        return AREA_NAMES.length;
+    }
+
+    /** The name at the given position, without copying the table. */
+    public static String getAreaName(int index) {
+        return AREA_NAMES[index];
+    }
+
+    /** The code at the given position, without copying the table. */
+    public static String getAreaCode(int index) {
+        return AREA_CODES[index];
+    }
+
+    /** The code paired with the given area name, or null if no area has that name. */
+    public static String getAreaCodeFor(String name) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (AREA_NAMES[i].equals(name)) {
+                return AREA_CODES[i];
+            }
+        }
+        return null;
     }
 
     public String getAppKey() {
@@ -285,4 +310,13 @@
         // getPhoneBound and getUserShimingFlag return.
         this.phoneBound = isCheck;
     }
+
+    /** Copies a table into a list sized to fit, in one pass and with no intermediate wrapper. */
+    private static ArrayList<String> toList(String[] table) {
+        ArrayList<String> list = new ArrayList<String>(table.length);
+        for (String entry : table) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
